When an alert's image can't be used, the slot misleads the driver. If the text is not valid Base64, the slot silently keeps the previous alert's picture or speed and puts the new distance beside it. If the text decodes to bytes that are no picture, the slot goes blank. A present but unusable image should leave the slot on its placeholder with the new distance, and the device log should say why the image was rejected, without repeating itself on every refresh. Null images, good images and later speed warnings must behave as they do now.

showAlertImage treats a bad image as if only one thing could go wrong, and then says nothing about it. It decodes the Base64 text, hands the bytes to BitmapFactory, sets the result on alertImageView and switches visibility, all inside one try whose catch takes any Exception and does nothing. There are really two distinct failures here, and each leaves the slot in a wrong state.

The first is text that is not Base64. Base64.decode throws IllegalArgumentException, the empty catch swallows it, and no visibility changes. The distance line sits after the let, so it still runs. The result mixes two alerts: whatever the slot showed before, next to the distance of the new one. On a driving display that is worse than showing nothing, because an old speed circle or sign reads as a current instruction.

The second is text that is proper Base64 but whose bytes are no image. BitmapFactory.decodeByteArray does not throw for that; it returns null. The present code passes that null to setImageBitmap, makes alertImageView visible and hides both the speed circle and the placeholder. The catch never comes into play, so the slot shows an empty square and nobody learns why.

Two short inputs show the difference. Take a slot that holds an earlier picture and call showAlertImage with "AAAAA" and 200. Five characters leave a dangling one, so decode throws; today the earlier picture stays beside the formatted 200. With "AAAA" the decode succeeds and yields three zero bytes, the bitmap is null, and today the slot is blank beside the same distance. Afterwards both calls end on the placeholder with the formatted 200, and the log carries one warning each. For "AAAA" it reads "Alert image of 4 characters rejected: 3 decoded bytes are not a readable image".

The placeholder is the right fallback because it is already the slot's way of saying there is nothing to show. I considered keeping the previous view and only adding a log message, but that leaves the misleading mix in place. Calling resetToPlaceholder directly does not fit either, since it also writes "--" and the distance of this alert is known and valid. So the three visibility assignments move into a private showPlaceholder, which resetToPlaceholder calls before writing "--" and which the failure path calls before the usual distance line. Both routes then cannot drift apart.

A null image has to stay apart from a broken one. Null means the alert carries no picture, which is an ordinary case, and today it touches no visibility. The safe call with let keeps it that way, and it logs nothing. Only text that is present and unusable counts as a failure.

The order of calls matters too. The two HUD views that use both methods on a slot probably call showAlertImage first and showSpeedWarning straight after with the same alert. A non-zero speed hides the placeholder as well as the image, so an alert with a broken picture and a usable speed limit still ends on the speed circle. If some caller used the opposite order, a broken image would replace the circle with the placeholder, just as a good image already replaces it with the picture. I accept that, since the later call deciding is the existing rule.

I split the decoding into decodeAlertImage, which returns a bitmap or null, so that showAlertImage has a single question to ask. Inside it the try covers only Base64.decode, and the catch narrows to IllegalArgumentException, which is what that call throws for bad input. A blanket catch would go on hiding programming mistakes in the view code under the label of a bad image. The null check on the bitmap handles the second failure, which no catch could ever see.

The log text needs to tell the two causes apart, because they point to different faults: damaged or truncated text in one case, an unsupported or wrong payload in the other. The message gives the length of the text and either the decoder's own message or the number of decoded bytes. It does not include the image text itself, which can be very long and would help nobody reading a log.

Repetition is the remaining concern. A slot is probably refreshed each time the distance changes, so one broken image would write the same warning over and over while the driver approaches. I keep the last rejected text in the slot and stay silent when the same text comes back. A successful decode clears it, so a failure that returns after a good image is reported again. Two different broken images taking turns in one slot would each be logged every time, which I consider fair, as they are separate faults. The memory is per slot, so the same bad image in two slots gives two warnings. It affects only the log; the slot still goes to the placeholder on every failing call.

Some comments need to follow. The KDoc on showAlertImage currently promises that malformed Base64 keeps the previous view, which stops being true, and the remark above the distance line mentions a try that is no longer in that method. The file header also deserves a sentence on the fallback, since it describes how the show methods interact. The signatures of the public methods do not change, so callers need nothing new.

A test should start from a slot showing a speed, call showAlertImage with "AAAAA" and then, in a second case, "AAAA", and check that only the placeholder is visible and the distance is the new one. It should also pin that a null image leaves the speed circle alone, that a real small picture still shows by itself, that a non-zero speed after a broken image brings up the circle, and that resetToPlaceholder still writes "--". A last case can repeat one broken image and expect a single warning. These need real Android decoding, so they belong in an instrumented test or an equivalent environment.

@@ -4,16 +4,19 @@
  * in the same state that resetToPlaceholder produces. applyDimensions and setupDistanceText size
  * and style the views through DisplayScale. The show and reset methods then switch visibility and
  * always rewrite the distance text. When showAlertImage is followed by showSpeedWarning, a
- * non-zero speed hides the image again, so the speed circle wins.
+ * non-zero speed hides the image again, so the speed circle wins. An image that is present but
+ * cannot be decoded puts the slot on the placeholder and leaves a warning in the log.
  */
 package hud
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,12 @@
      * Starts as "--", the same text that resetToPlaceholder writes when no distance is known.
      */
     private val distanceTextView        : TextView  = containerView.findViewById<TextView>(R.id.warning_speed_distance_text_view).apply { text = "--" }
+
+    /**
+     * The encoded image that was rejected last, or null after a good one. It keeps a broken image
+     * that is passed in again on every refresh from filling the log with the same warning.
+     */
+    private var lastRejectedImage       : String?   = null
 
     /**
      * Gives the speed circle, alert image and placeholder the same square side, 32.0 passed
@@ -94,30 +103,30 @@
     // ── Public API ───────────────────────────────────────────────────────────
 
     fun resetToPlaceholder() {
-        warningSpeedView.visibility = View.GONE
-        alertImageView.visibility   = View.GONE
-        placeHolderView.visibility  = View.VISIBLE
+        showPlaceholder()
         distanceTextView.text = "--"
     }
 
     /**
-     * A null image leaves every visibility as it was. Malformed Base64 makes Base64.decode throw,
-     * and the catch swallows that before any visibility changes, so the slot keeps its previous
-     * view.
+     * A null image leaves every visibility as it was, because an alert may come without one. An
+     * image that is present but cannot be decoded shows the placeholder, so the picture or speed
+     * of an earlier alert never stands beside the distance of this one. A showSpeedWarning call
+     * that follows can still replace the placeholder with the speed circle.
      */
     fun showAlertImage(base64Encoded: String?, distance: Int) {
         base64Encoded?.let { encoded ->
-            try {
-                val imageBytes = Base64.decode(encoded, Base64.DEFAULT)
-                val bitmap     = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = decodeAlertImage(encoded)
+            if (bitmap != null) {
                 alertImageView.setImageBitmap(bitmap)
                 alertImageView.visibility  = View.VISIBLE
                 warningSpeedView.visibility = View.GONE
                 placeHolderView.visibility  = View.GONE
-            } catch (_: Exception) {}
+            } else {
+                showPlaceholder()
+            }
         }
-        // Sits outside the let and the try, so the distance updates even when the image is null or
-        // fails to decode.
+        // Sits outside the let, so the distance updates even when the image is null or fails to
+        // decode.
         distanceTextView.text = DisplayScale.shared.formatDistance(distance)
     }
 
@@ -137,4 +146,46 @@
         }
         distanceTextView.text = DisplayScale.shared.formatDistance(distance)
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the placeholder alone. The distance text is left to the caller.
+     */
+    private fun showPlaceholder() {
+        warningSpeedView.visibility = View.GONE
+        alertImageView.visibility   = View.GONE
+        placeHolderView.visibility  = View.VISIBLE
+    }
+
+    /**
+     * Returns null, after reporting the reason, when the text is not Base64 or its bytes are not
+     * an image. Only the first case throws; decodeByteArray answers the second one with null.
+     */
+    private fun decodeAlertImage(encoded: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            reportRejectedImage(encoded, "not valid Base64 (${e.message})")
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            reportRejectedImage(encoded, "${imageBytes.size} decoded bytes are not a readable image")
+            return null
+        }
+        lastRejectedImage = null
+        return bitmap
+    }
+
+    private fun reportRejectedImage(encoded: String, reason: String) {
+        if (encoded == lastRejectedImage) return
+        lastRejectedImage = encoded
+        // Only the length is logged, because the encoded text itself can be very long.
+        Log.w(TAG, "Alert image of ${encoded.length} characters rejected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AlertSlotView"
+    }
 }
